The view tests only cover the unhappy paths. There are checks for a 404, for a download that cannot be made, and for an image evicted from a shared memory cache. Nothing checks the ordinary outcome: an image that downloads fine should be reported as applied and downloaded, shown, and cached under its identifier.

Three behaviours have no coverage today:
- a second view asking for an image that is already cached should get it from the cache rather than downloading it again;
- a view with caching switched off should leave the cache it was handed untouched;
- failed downloads that cannot be made should leave the views empty.

These are the cases the cache exists for, so a regression there would go unnoticed.

The tests today exercise how MYImageView reports failure and how it survives cache eviction. The 404 case attaches a listener and expects exactly one report of the form (url, false, true). It also expects an empty drawable and bitmap, and that the 1024 cache does not hold the URL. The unreachable-host and bare-percent case only collects the applied flags and compares them with [false, false]. The eviction case shares a 100-sized cache between two views and checks that both bitmaps survive unrecycled. Nowhere does a test assert what a successful load reports, or that a successful load lands in the cache at all. The eviction test implies it, but does not say which image is cached.

That gap matters because the cache is half the reason the configuration object exists. If setImageUrl stopped writing successful bitmaps into memoryCache, or stopped consulting it before downloading, the eviction test would still pass. Both bitmaps would be non-null and unrecycled, and the cache would trivially not hold both. Nothing would fail.

I want three new cases. The first covers a plain successful download of green.png into a fresh 1024 cache. I expect exactly one report (url, true, true), a non-null drawable and bitmap on the view, and the URL present in the cache afterwards. This is the positive counterpart of the 404 test. The 404 test gives (url, false, true) with an empty cache. The new one gives (url, true, true) with checkIfImageIsInCache(url) true.

The second covers a cache hit. One view loads blue.png through show, and I wait until both its bitmap is set and the cache holds the URL. Then a second view with the same cache and identifier asks for the same URL. I expect the applied flag to be true and the third value to be false, since nothing was downloaded for that request.

The 404 test's comment establishes that the third value means a download was attempted, so false is the natural expectation for a hit. I also check that the second view's bitmap is present and not recycled. A view fed from the cache must not hold a bitmap that something else may later recycle. I deliberately do not assert that the two views hold the same Bitmap instance or particular dimensions. Whether the view copies or shares the cached bitmap is an implementation choice I don't want to pin down here.

The third covers caching switched off. The configuration gets the cache object but isMemoryCacheEnabled is false. The image should still load and report applied, and the cache should not contain the URL. This guards against a view writing to whatever cache it is handed regardless of the flag. That is exactly the kind of mistake a shared cache makes costly.

The existing unreachable-host test is weaker than the 404 test. It checks the flags but never looks at the views. I keep the shared applied list and its [false, false] comparison exactly as they are. I also keep each view in a second list, so that after the wait every view can be checked for a null drawable and a null bitmap, the same as the 404 case demands. This only adds checks and loosens none.

Three new tests plus the existing 404 test all need a listener that records (pos, applied, downloaded). Copying the anonymous ImageLoadedAndSetToView block four times would be noise. So I move it into a small static helper that attaches the listener and returns the list. The 404 test then takes its reports list from that helper. The list is still final, so the anonymous Callable in its waitFor still compiles, and every assertion there stays as it is.

The same duplication exists for the configuration. show builds a MyImageViewConfiguration with caching on, the shared cache and the URL as identifier. The new tests need the same thing with caching either on or off. I factor that into a helper taking the cache, the URL and the enabled flag, and have show use it with true. show's behaviour is unchanged: same fields, same values, and setImageUrl is still called straight after setImageConfiguration. The 404 test keeps building its own conf inline, because it reads conf.memoryCache afterwards and the inline form already reads clearly.

One ordering detail matters for the new tests. show calls setImageUrl immediately, so it cannot be used for a view whose reports I need. A cache hit in particular might report synchronously inside setImageUrl, before a listener attached afterwards could see it. For those views I construct the MYImageView myself, attach the recording listener first, then set the configuration and the URL. For the first view in the cache-hit test, show is fine, because I wait on its bitmap and the cache rather than on its reports.

Lambdas capture the cache, the URL and the first view in the cache-hit test. All of these are either declared final or effectively final, matching how the eviction test already captures green and blue. I need assertNotNull, which the file does not import yet, so that import joins the existing static assert imports in alphabetical position.

The file's header comment says a test "may attach a MyImageViewConfiguration that enables a memory cache". With the new disabled-cache case that is no longer the whole story. It also describes the file as being about failing downloads and eviction only. I reword its opening so it covers successful downloads, cache reuse between views, and a configuration that turns caching on or off. The rest of that comment, about waitFor, the 10000 ms limit and StubServer.start().reset(), still holds for every new test, each of which fetches real images and resets the server first.

Edge cases worth noting: the success and disabled tests use green.png and the cache-hit test uses blue.png, each with its own fresh cache, so no state leaks between them. The 1024 size is the one the 404 test already describes as having room for an image. That means the positive cache assertions cannot be explained away by eviction. In the disabled test, checkIfImageIsInCache(url) being false with a 1024 cache therefore really means "never written". In the enabled test, true means "written and kept".

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how MYImageView reports downloads that fail and how it keeps images that a
- * shared memory cache evicts. Each test builds views on a set-up Activity and calls setImageUrl.
- * Before that call, a test may attach a MyImageViewConfiguration that enables a memory cache keyed
- * by the URL. The result arrives asynchronously, so each test polls with AppDriver.waitFor for up
+ * Robolectric tests of how MYImageView reports downloads that succeed or fail, how it uses a memory
+ * cache shared with other views, and how it keeps images that such a cache evicts. Each test builds
+ * views on a set-up Activity and calls setImageUrl. Before that call, a test may attach a
+ * MyImageViewConfiguration that turns a memory cache keyed by the URL on or off. The result
+ * arrives asynchronously, so each test polls with AppDriver.waitFor for up
  * to 10000 ms until the listener or the views show it. The tests then check the listener's values,
  * the view's drawable and bitmap, and what the cache holds. Tests that fetch real images first
  * call StubServer.start().reset().
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,7 @@
         final String url = "http://127.0.0.1:8765/media/missing.png";
         conf.identifier = url;
         view.setImageConfiguration(conf);
-        final List<Object[]> reports = new ArrayList<Object[]>();
-        view.setImageLoadedIntoViewListener(new ImageLoadedAndSetToView() {
-            @Override
-            public void imageDownloadedAndSetToView(Object pos, boolean applied, boolean downloaded) {
-                reports.add(new Object[] {pos, applied, downloaded});
-            }
-        });
+        final List<Object[]> reports = record(view);
 
         view.setImageUrl(url);
 
@@ -82,10 +78,12 @@
     public void aDownloadThatCannotBeMadeIsReportedAsFailed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Boolean> applied = new ArrayList<Boolean>();
+        final List<MYImageView> views = new ArrayList<MYImageView>();
         // A fresh view is made for each URL so that each listener gets only its own report, and
         // one shared list collects both.
         for (String url : new String[] {"http://127.0.0.1:1/media/green.png", "http://127.0.0.1:8765/media/100%.png"}) {
             MYImageView view = new MYImageView(activity);
+            views.add(view);
             // The lambda compiles only because ImageLoadedAndSetToView has a single abstract
             // method; here the flag the test collects is named imageLoaded.
             view.setImageLoadedIntoViewListener((pos, imageLoaded, isFromATask) -> applied.add(imageLoaded));
@@ -95,6 +93,11 @@
         // [false, false] does not depend on the order.
         assertTrue(AppDriver.waitFor(10000, () -> applied.size() == 2));
         assertEquals(Arrays.asList(false, false), applied);
+        // As with the 404, a download that cannot be made leaves its view without an image.
+        for (MYImageView view : views) {
+            assertNull(view.getDrawable());
+            assertNull(view.getImageBitmap());
+        }
     }
 
     /** Two views share a memory cache that holds one image: the one evicted stays usable in its view. */
@@ -120,18 +123,102 @@
         assertFalse(blue.getImageBitmap().isRecycled());
     }
 
+    /** An image the server has is reported as applied and downloaded, shown in the view and cached. */
+    @Test
+    public void anImageThatDownloadsIsReportedShownAndCached() throws Exception {
+        StubServer.start().reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LruImageCache cache = new LruImageCache(1024);
+        final String url = "http://127.0.0.1:8765/media/green.png";
+        MYImageView view = new MYImageView(activity);
+        final List<Object[]> reports = record(view);
+        view.setImageConfiguration(cacheConfiguration(cache, url, true));
+        view.setImageUrl(url);
+
+        assertTrue(AppDriver.waitFor(10000, () -> !reports.isEmpty()));
+        assertEquals(1, reports.size());
+        assertEquals(url, reports.get(0)[0]);
+        assertTrue((Boolean) reports.get(0)[1]);
+        assertTrue((Boolean) reports.get(0)[2]);
+        assertNotNull(view.getDrawable());
+        assertNotNull(view.getImageBitmap());
+        // The 1024 cache has room for the image, so it is expected to be kept there.
+        assertTrue(cache.checkIfImageIsInCache(url));
+    }
+
+    /** A second view asking for an image already in the shared cache gets it without a download. */
+    @Test
+    public void aCachedImageIsShownInASecondViewWithoutDownloadingAgain() throws Exception {
+        StubServer.start().reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LruImageCache cache = new LruImageCache(1024);
+        final String url = "http://127.0.0.1:8765/media/blue.png";
+        final MYImageView first = show(activity, cache, url);
+        assertTrue(AppDriver.waitFor(10000, () -> first.getImageBitmap() != null && cache.checkIfImageIsInCache(url)));
+
+        // The listener is attached before setImageUrl, since a cache hit may report at once.
+        MYImageView second = new MYImageView(activity);
+        final List<Object[]> reports = record(second);
+        second.setImageConfiguration(cacheConfiguration(cache, url, true));
+        second.setImageUrl(url);
+
+        assertTrue(AppDriver.waitFor(10000, () -> !reports.isEmpty()));
+        assertEquals(1, reports.size());
+        assertEquals(url, reports.get(0)[0]);
+        assertTrue((Boolean) reports.get(0)[1]);
+        // Served from the cache, so no download is reported for it.
+        assertFalse((Boolean) reports.get(0)[2]);
+        assertNotNull(second.getImageBitmap());
+        assertFalse(second.getImageBitmap().isRecycled());
+    }
+
+    /** A view with the memory cache switched off shows its image but leaves the given cache untouched. */
+    @Test
+    public void aViewWithTheMemoryCacheOffDoesNotFillTheCache() throws Exception {
+        StubServer.start().reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LruImageCache cache = new LruImageCache(1024);
+        final String url = "http://127.0.0.1:8765/media/green.png";
+        MYImageView view = new MYImageView(activity);
+        final List<Object[]> reports = record(view);
+        view.setImageConfiguration(cacheConfiguration(cache, url, false));
+        view.setImageUrl(url);
+
+        assertTrue(AppDriver.waitFor(10000, () -> !reports.isEmpty()));
+        assertTrue((Boolean) reports.get(0)[1]);
+        assertNotNull(view.getImageBitmap());
+        assertFalse(cache.checkIfImageIsInCache(url));
+    }
+
     /**
      * Builds a view with caching on the given shared cache and the URL as identifier, then starts
      * the download and returns at once without waiting.
      */
     private static MYImageView show(Activity activity, LruImageCache cache, String url) {
         MYImageView view = new MYImageView(activity);
+        view.setImageConfiguration(cacheConfiguration(cache, url, true));
+        view.setImageUrl(url);
+        return view;
+    }
+
+    /** Builds a configuration on the given cache with the URL as identifier and caching on or off. */
+    private static MyImageViewConfiguration cacheConfiguration(LruImageCache cache, String url, boolean enabled) {
         MyImageViewConfiguration conf = new MyImageViewConfiguration();
-        conf.isMemoryCacheEnabled = true;
+        conf.isMemoryCacheEnabled = enabled;
         conf.memoryCache = cache;
         conf.identifier = url;
-        view.setImageConfiguration(conf);
-        view.setImageUrl(url);
-        return view;
+        return conf;
+    }
+
+    /** Attaches a listener to the view and returns the list that collects its reports as {pos, applied, downloaded}. */
+    private static List<Object[]> record(MYImageView view) {
+        final List<Object[]> reports = new ArrayList<Object[]>();
+        view.setImageLoadedIntoViewListener(new ImageLoadedAndSetToView() {
+            @Override
+            public void imageDownloadedAndSetToView(Object pos, boolean applied, boolean downloaded) {
+                reports.add(new Object[] {pos, applied, downloaded});
+            }
+        });
+        return reports;
     }
 }
